Caption parsing assumes one fixed document shape. Only the first div under body is read, so paragraphs in any later div are silently lost. Every element inside that div is treated as a paragraph, so a nested div or a metadata element is parsed as if it were a timed line. A body with no div is rejected. The styling and layout blocks also treat every child as a style or region. The parse should follow the real TTML tree. Take paragraphs from every div, at any depth, in document order. Skip elements that carry no captions. Keep style inheritance through all enclosing divs.

Today readFromXml builds a rigid chain. It creates the body element and then calls requiredChildOf(bodyXml, "div"), which yields a single div. It then hands every element child of that div to a new CaptionParagraph. Whatever the document holds beyond that shape is either ignored or misread.

Three consequences follow from those lines. First, a document that splits its captions over several divs keeps only the first div's paragraphs, because nothing else under body is looked at. Second, a div that nests another div, or that holds a metadata or set element, feeds those elements to CaptionParagraph.readFromXml. Such an element has no begin or end timecode, so the parse probably fails or yields a bogus line. Third, an empty body, which is a legitimate document with no captions, probably throws from requiredChildOf instead of producing zero lines.

The head has the same weakness on a smaller scale. The styling loop wraps every child of styling in a CaptionStyle and puts it in the map under its id. The layout loop does the same for regions. A metadata element inside styling would probably become a style with an empty or missing id. That entry then sits in the map, and getStyle could return it.

I want the parse to follow the tree as TTML lays it out. Body holds any number of divs. A div holds paragraphs and possibly further divs. Other elements in these containers carry no caption text. In the head, only style elements define styles and only region elements define regions.

For the body I write a small recursive walker, readBlocks, which takes a container element and the CaptionElement that represents it. For each element child it checks the local name. A div becomes a new CaptionElement whose parent is the container; it reads its own attributes and is then walked in turn. A p becomes a CaptionParagraph under the container and goes through addLine as before. Anything else is logged through Tracer.d and skipped. readFromXml then calls readBlocks(bodyXml, body) after it builds the body element, in place of the single-div code.

Recursion is the natural fit because the parent chain that getAttr climbs must mirror the nesting. A paragraph three divs deep should inherit through all three, then body, then the root's defaults. I could flatten the structure by collecting all p elements under body with a descendant search. That would lose the intermediate divs as parents, and any style or region set on an inner div would stop cascading. Passing the enclosing CaptionElement down each call keeps the chain exact at no extra cost.

I need to compare element names in a way that does not depend on how the document was parsed. The root attributes are read by qualified names such as "ttp:frameRate", which suggests the parser may not be namespace aware. In that case getLocalName returns null. A document may also use a prefix such as "tt:p". So I add a private static localName helper. It returns getLocalName when that is non-null. Otherwise it takes getNodeName and strips anything up to and including the first colon. Both "p" and "tt:p" then compare equal to "p". Everything it calls is in org.w3c.dom and java.lang, so no import changes are needed.

The styling and layout loops each gain one check right after the child is fetched. If the local name is not "style" (or "region"), the loop logs the skipped tag and continues. Nothing else in those loops changes. Styles and regions are still created with no parent, and a later duplicate id still replaces an earlier one.

A paragraph placed directly under body is not valid TTML. Rejecting it would only throw away text a viewer would want to see, so I accept it with body as its parent. The cascade for it is simply body then root. The old code never read such a p, because it looked only inside the first div, so a document that parses today with one beside a div will now gain that line.

Take a document whose body holds two divs, each with one timed p. Today lines.size() is 1, holding only the first div's paragraph. With the walker it is 2, in document order. Now take a single div whose children are a metadata element followed by two timed p elements. Today the metadata element is passed to CaptionParagraph.readFromXml first and probably breaks the parse. With the walker the metadata is skipped with a trace line, and lines holds the two paragraphs. A body with no div at all now yields an empty lines list instead of the error requiredChildOf probably raises.

Callers read lines, regions, getRegion and the cell counts, and get paragraphs whose color() comes through the cascade. For the single-div, all-p documents they handle today, the walker produces the same paragraphs, in the same order, with the same parent (that div). The existing expectations of two lines, an endInstant of 62500 and a white color should therefore hold unchanged. The call to requiredChildOf for head and body stays, so a document missing either still fails as before. The trailing second body.readFromXml and the Tracer.i count line also stay where they are.

Several comments become false and need mending. The class comment speaks of a chain of body, div and each paragraph. The comment above the body construction says paragraphs hang under div and div under body. The comment about only element children of the div becoming paragraphs no longer describes the rule. I reword all three to describe nested divs and the p-only rule. I keep the note that each paragraph must carry begin and end timecodes, since CaptionParagraph probably still requires them.

Tests should pin several cases. Two sibling divs should give paragraphs from both, in order. In a nested div, a color set on the outer div should reach a paragraph in the inner one through color(). A metadata element beside paragraphs in a div should be ignored. A body with no div should parse to zero lines. A metadata element inside styling should leave no entry in the styles map, while real styles next to it still resolve through getStyle. The existing single-div test should keep passing untouched.

Recursion depth equals the div nesting depth of the document. Caption files nest shallowly, and the XML parser has already had to hold the whole tree, so I add no depth limit.

@@ -1,9 +1,11 @@
 /*
  * Parses a whole TTML document and serves as the CaptionContext for every element it creates.
  * readFromXml reads frame timing from the root attributes and fills the style and region maps from
- * head. It then builds the chain body, div and each paragraph, collecting paragraphs through
- * addLine. As the parent-less top of that chain, the root holds the default styling that ends
- * every attribute cascade.
+ * head, keeping only style and region elements. It then walks body: every div, at any depth,
+ * becomes an element under its enclosing container, and every p becomes a paragraph collected
+ * through addLine in document order. Other elements there carry no captions and are skipped.
+ * As the parent-less top of that chain, the root holds the default styling that ends every
+ * attribute cascade.
  */
 package com.norrivan.epix.model.caption;
 
@@ -89,6 +91,11 @@
             Iterator<Element> it = XmlSupport.childElementsOf(stylingXml).iterator();
             while (it.hasNext()) {
                 Element styleXml = it.next();
+                // styling may also carry metadata or other foreign elements; only style defines a style.
+                if (!"style".equals(localName(styleXml))) {
+                    Tracer.d("skipping <" + styleXml.getNodeName() + "> in styling", Tracer.TT.CAPTION);
+                    continue;
+                }
                 // Styles and regions get no parent, so getAttr on them stops at their own values.
                 CaptionStyle style = new CaptionStyle(this, null);
                 style.readFromXml(styleXml);
@@ -101,32 +108,55 @@
             Iterator<Element> it = XmlSupport.childElementsOf(layoutXml).iterator();
             while (it.hasNext()) {
                 Element regionXml = it.next();
+                // layout may also carry metadata or other foreign elements; only region defines a region.
+                if (!"region".equals(localName(regionXml))) {
+                    Tracer.d("skipping <" + regionXml.getNodeName() + "> in layout", Tracer.TT.CAPTION);
+                    continue;
+                }
                 CaptionRegion region = new CaptionRegion(this, null);
                 region.readFromXml(regionXml);
                 regions.put(region.id, region);
             }
         }
         Element bodyXml = requiredChildOf(data, "body");
-        // Paragraphs hang under div, div under body and body under the root, which is the parent
-        // chain getAttr climbs.
+        // Paragraphs hang under their innermost div, each div under the enclosing div or body, and
+        // body under the root, which is the parent chain getAttr climbs.
         body = new CaptionElement(this, this);
         body.readFromXml(bodyXml);
-        Element divXml = requiredChildOf(bodyXml, "div");
-        CaptionElement div = new CaptionElement(this, body);
-        div.readFromXml(divXml);
-        // Only element children of the div become paragraphs, and each must carry begin and end
-        // timecodes.
-        Iterator<Element> it = XmlSupport.childElementsOf(divXml).iterator();
-        while (it.hasNext()) {
-            Element pXml = it.next();
-            CaptionParagraph p = new CaptionParagraph(this, div);
-            p.readFromXml(pXml);
-            addLine(p);
-        }
+        // body may hold any number of divs, none included, and divs may nest. Every p met on the
+        // way becomes a paragraph in document order, and each must carry begin and end timecodes.
+        readBlocks(bodyXml, body);
         Tracer.i("parsed " + lines.size() + " paras", Tracer.TT.CAPTION);
         body.readFromXml(bodyXml);
     }
 
+    /**
+     * Walks the element children of body or of a div in document order. A div becomes a
+     * CaptionElement whose parent is the enclosing container, so getAttr climbs through every
+     * enclosing div, and its own children are walked in turn. A p becomes a paragraph under the
+     * container. Anything else, such as metadata or set, holds no caption text and is skipped.
+     */
+    private void readBlocks(Element containerXml, CaptionElement container) {
+        Iterator<Element> it = XmlSupport.childElementsOf(containerXml).iterator();
+        while (it.hasNext()) {
+            Element childXml = it.next();
+            String name = localName(childXml);
+            if ("div".equals(name)) {
+                CaptionElement div = new CaptionElement(this, container);
+                div.readFromXml(childXml);
+                readBlocks(childXml, div);
+            }
+            else if ("p".equals(name)) {
+                CaptionParagraph p = new CaptionParagraph(this, container);
+                p.readFromXml(childXml);
+                addLine(p);
+            }
+            else {
+                Tracer.d("skipping <" + childXml.getNodeName() + "> in " + localName(containerXml), Tracer.TT.CAPTION);
+            }
+        }
+    }
+
     @Override
     public int numCellColumns() {
         return numCellColumns;
@@ -166,4 +196,20 @@
     public float getEffectiveFrameRate() {
         return effectiveFrameRate;
     }
+
+    /**
+     * Local name of an element without any namespace prefix, so "tt:p" and "p" both give "p"
+     * whether or not the parser was namespace aware.
+     */
+    private static String localName(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 }
